The Time Series Tool's trace list can only grow. Every column of every file loaded through "Get Trace From File" stays in the list until the window is closed. Loading the wrong file, or loading one file twice, leaves duplicate or unwanted traces mixed in with the ones the user is comparing, and there is no way to tidy up.

The File menu should let the user remove the currently selected traces. It should also let the user clear the whole list after confirming. If the list ends up empty, the plot should no longer show traces that can no longer be selected.

Today traces reach the list model only through addTrace, which appends with traceListModel.addElement, and addTraces, which calls addTrace once per file column. Nothing in the class ever removes an element. The File menu holds just "Get Trace From File" and "Quit". Because addTraces adds one trace for every column of the chosen file, one wrong choice in the file chooser can put a dozen unwanted entries in the list. The only way out is to quit and start again. Quitting also throws away every good trace, since exit drops the shared instance.

The fix is two new File menu items. "Remove Selected Traces" deletes whatever is selected. "Clear Trace List" empties the list after a yes/no confirmation. I put both in the File menu, between the existing load item and Quit, with a separator before Quit. Adding and removing traces are then grouped, and Quit stays apart. The menu bar is built in initComponents the same way as the other items. Each item is created with the rest, gets its text, gets an anonymous ActionListener that forwards to a private handler, and is added to fileMenu1. The two new fields go into the variables block in its alphabetical order.

For removal I read traceListList.getSelectedIndices rather than going through getSelectedTraces. getSelectedTraces returns values, not positions, and it copies them into a TimeSeriesCookie array that removal does not need. The message on an empty selection still follows that method's wording, "At least one data set must be selected for removal.", shown as a warning just like the plot handlers' warnings.

The order of removal matters. getSelectedIndices returns indices in ascending order, and DefaultListModel.remove shifts every later element down by one. Take a list of "tmax 1", "tmax 2", "tmin 1" with indices 0 and 2 selected. Walking forward removes index 0, which leaves "tmax 2" and "tmin 1". Then remove(2) is out of range and throws. Walking from the last index down removes "tmin 1" first and then "tmax 1", which leaves just "tmax 2". So the loop runs from indices.length - 1 to 0.

The slider panels are the other thing to keep consistent. traceListListValueChanged hides all six panels and then shows one per selected value, up to six, labelled with the value's toString. If I removed elements while they were still selected, the selection model would fire events in the middle of the removals. For that reason I call clearSelection before touching the model. That fires a single non-adjusting event with nothing selected, which hides every panel. Only then do the removals run against a list with no selection.

For "Clear Trace List" an empty list is simply a no-op, with no dialog and no prompt. Otherwise I ask through JOptionPane.showConfirmDialog with YES_NO_OPTION, naming how many traces will go, and continue only on YES_OPTION. Clearing everything is much more destructive than removing what the user just picked. It also cannot be undone short of reloading the files, so a confirmation is worth the extra click here but not for the selected-traces item. After confirmation the same clearSelection step runs, followed by traceListModel.clear().

Then there is the plot. The plot frame keeps whatever the last Plots handler fed the current plotter. Removing some traces and leaving the rest seems fine to me, because the user is likely pruning the list and will plot again. When the list becomes empty, though, the plot would show data that can no longer be selected or re-plotted. A small helper, clearPlotIfEmpty, calls plotter.clearAll() in that case, and both handlers use it. I use clearAll on the existing plotter rather than setPlotter with a new one. That way plotType and the installed panel stay as they are, exactly what setPlotType does when the same kind is chosen again, and the next plot of any kind behaves as before.

I considered a public removeTrace method to mirror addTrace. Callers today only add, though: the example calls addTraces, and the tests call addTrace and read the list through getTraceListList. A public method would widen the API for nothing. The handlers stay private like every other menu handler, and addTrace still returns 0 and appends as before.

Edge cases: a selection of more than six traces removes all of them, not just the six that had sliders, because the removal works from the full index array. Removing every trace through "Remove Selected Traces" also empties the list, so it clears the plot the same way as "Clear Trace List". Cancelling or closing the confirmation dialog returns a value other than YES_OPTION and leaves everything untouched.

The file's opening comment says traces enter through addTrace or addTraces. I extend that sentence to say they leave through the File menu, either as the selected traces or the whole list. Otherwise it would read as if the list only grows.

A test should load three traces and select indices 0 and 2. After "Remove Selected Traces" the model should hold one element named "tmax 2" and no slider panel should be visible. Another case selects every trace and removes them all, then checks that the plot's dataset is empty. A third checks that choosing "Remove Selected Traces" with nothing selected shows the warning and leaves the model size unchanged. The confirmation on "Clear Trace List" blocks on a modal dialog, so that path is probably easiest to test by answering the dialog from another thread or by checking only the empty-list no-op.

@@ -1,7 +1,8 @@
 /*
  * Provides a desktop window that loads time-series traces from data files into a selectable list,
  * then plots the selected traces in several ways or reports their basic statistics. Traces enter
- * through addTrace or addTraces, and each Plots menu handler reads the selection through
+ * through addTrace or addTraces and leave through the File menu, which removes the selected
+ * traces or clears the whole list; each Plots menu handler reads the selection through
  * getSelectedTraces or the list directly. Each handler calls setPlotType before it feeds the
  * traces to the current plotter, so every plot starts from a cleared or freshly built plotter. The
  * plotter is shared state: setPlotter installs its panel as the content of the plot internal
@@ -273,6 +274,8 @@
         jMenuBar3 = new JMenuBar();
         fileMenu1 = new JMenu();
         traceFromFileMenuItem1 = new JMenuItem();
+        removeTracesMenuItem1 = new JMenuItem();
+        clearTracesMenuItem1 = new JMenuItem();
         quitMenuItem1 = new JMenuItem();
         statisticsMenu1 = new JMenu();
         standardStatsReportMenuItem1 = new JMenuItem();
@@ -521,6 +524,27 @@
         });
 
         fileMenu1.add(traceFromFileMenuItem1);
+        removeTracesMenuItem1.setText("Remove Selected Traces");
+        removeTracesMenuItem1.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                removeTracesMenuItem1ActionPerformed(evt);
+            }
+        });
+
+        fileMenu1.add(removeTracesMenuItem1);
+        clearTracesMenuItem1.setText("Clear Trace List");
+        clearTracesMenuItem1.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                clearTracesMenuItem1ActionPerformed(evt);
+            }
+        });
+
+        fileMenu1.add(clearTracesMenuItem1);
+        fileMenu1.addSeparator();
         quitMenuItem1.setText("Quit");
         quitMenuItem1.addActionListener(new ActionListener()
         {
@@ -718,6 +742,56 @@
             JOptionPane.showMessageDialog(this, e.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
         }
     }//GEN-LAST:event_traceFromFileMenuItem1ActionPerformed
+
+    private void removeTracesMenuItem1ActionPerformed(ActionEvent evt)//GEN-FIRST:event_removeTracesMenuItem1ActionPerformed
+    {
+        // Indices come back in ascending order; removing from the last one down keeps the
+        // earlier indices pointing at the same traces.
+        int[] indices = getTraceListList().getSelectedIndices();
+        if ( indices.length < 1 )
+        {
+            JOptionPane.showMessageDialog(this, "At least one data set must be selected for removal.",
+                                "Warning", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Clearing the selection first hides the slider panels of the traces about to go.
+        getTraceListList().clearSelection();
+        for ( int i = indices.length - 1; i >= 0; i-- )
+        {
+            traceListModel.remove ( indices[i] );
+        }
+        clearPlotIfEmpty();
+    }//GEN-LAST:event_removeTracesMenuItem1ActionPerformed
+
+    private void clearTracesMenuItem1ActionPerformed(ActionEvent evt)//GEN-FIRST:event_clearTracesMenuItem1ActionPerformed
+    {
+        // Nothing to clear, so no question is asked.
+        if ( traceListModel.isEmpty() )
+        {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Remove all " + traceListModel.getSize() +
+                                " traces from the list?", "Clear Trace List", JOptionPane.YES_NO_OPTION);
+        if ( answer != JOptionPane.YES_OPTION )
+        {
+            return;
+        }
+        getTraceListList().clearSelection();
+        traceListModel.clear();
+        clearPlotIfEmpty();
+    }//GEN-LAST:event_clearTracesMenuItem1ActionPerformed
+
+    /**
+     * With no traces left in the list, the plot would only show data that can no longer be
+     * selected, so the current plotter is cleared; the plot type stays as it was.
+     */
+    private void clearPlotIfEmpty()
+    {
+        if ( traceListModel.isEmpty() )
+        {
+            plotter.clearAll();
+        }
+    }
 
     private void quitMenuItem1ActionPerformed(ActionEvent evt)//GEN-FIRST:event_quitMenuItem1ActionPerformed
     {
@@ -895,6 +969,7 @@
 
 // Variables declaration//GEN-BEGIN:variables
 private JMenuItem XYMenuItem;
+private JMenuItem clearTracesMenuItem1;
 private JPanel dateSliderPanel;
 private JMenuItem errorMenuItem;
 private JMenuItem errorSumMenuItem;
@@ -918,6 +993,7 @@
 private JMenuBar plotMenuBar;
 private JMenu plotsMenu;
 private JMenuItem quitMenuItem1;
+private JMenuItem removeTracesMenuItem1;
 private JPanel rightPanel;
 /**
  * Hidden on close rather than disposed, so the slider panels inside it stay in place.
